CategoryAdapter only works for a grid of exactly two columns. The frame height is computed from half the screen width, and the side margins alternate between two fixed layouts. On a wide screen, a layout manager with three or four columns therefore gets distorted frames and uneven gaps.

Let callers pass a columnCount as an optional second constructor argument, and reject a count below one. For any accepted count, frames should be equally wide, keep the image's proportions and sit 25dp apart and 25dp from the screen edges, also in right-to-left layouts. Callers that pass only items must keep today's two-column result.

The number two is built into onBindViewHolder in two independent places. The frame height starts from dimens.screenWidth / 2 minus 37.5dp, and the side margins depend on calculatedPosition % 2. Nothing ties either of them to the span count of the layout manager, so the adapter is only correct when that span count happens to be two. On a tablet or in landscape, more columns are the obvious wish, and today they cannot be had without breaking the sizes.

A four-column grid shows the problem with concrete numbers. I take screenWidth 1080, dpToPixels(37.5f) giving 112.5, which means 3 pixels per dp, and an image 200 wide and 300 high. The present height is (540 - 112) * 300 / 200 = 642. A column is only 270 pixels wide, though, and its margins of 75 and 37 pixels leave 158 pixels for the frame if the frame fills its cell. A frame of 158 by 642 is far from the image's ratio of 2 to 3. The gaps are wrong too: in left-to-right layout the odd case has 25dp on the left and the even case has 25dp on the right, so the second and third columns end up 50dp apart, while the first and second are 25dp apart.

The existing margins already contain a rule that generalises. With two columns there are 25dp at each screen edge and 12.5dp on each side of the middle, which makes 25dp between the frames. For n columns, that spacing takes 25 * (n + 1) dp across the whole grid, so each column has to give up 25 * (n + 1) / n dp. For two columns this is exactly the 37.5 that the height calculation uses now, so the old constant becomes one case of the formula.

Equal frames also require that the two margins of every column add up to that same share. Counting columns from the side where reading starts, I give column c a start margin of 25 * (n - c) / n dp and an end margin of 25 * (c + 1) / n dp. Their sum does not depend on c. The end margin of one column plus the start margin of the next is always 25dp, and the outermost margins are 25dp as well. A simpler scheme with 25dp outside and 12.5dp everywhere else would give the inner columns wider frames than the outer ones, and then a single height formula could not fit all of them.

With four columns and the same example values, each column gives up 31.25dp, which is 93.75 pixels and truncates to 93. The frame is then 270 - 93 = 177 pixels wide, and its height is 177 * 300 / 200 = 265. The first column gets 75 and 18 pixels, the second 56 and 37, and both pairs add up to 93. With two columns, the new calculation still gives 540 - 112 = 428 pixels of width and a height of 642.

Right-to-left layouts need care, because the present code handles them by shifting the parity, and that trick only works for two columns. I compute the column simply as position % columnCount and swap start and end when commonData.lang.isRTL() is true. For two columns this gives the same margins as before: position 0 has 25dp on the left in left-to-right layout and 25dp on the right in right-to-left layout, and position 1 is the mirror image in each case.

For the count itself, I considered reading it from the RecyclerView's layout manager. That would save callers an argument, but the layout manager can be set or replaced after the adapter, and the adapter would have to know about each kind of manager. It could also change existing screens silently. A constructor parameter with a default of two is explicit. LabelsFragment and SearchFragment both construct the adapter with the item list alone, so they compile unchanged and keep the two-column behaviour. The comment on the class has to say that the count must match the span count, because the adapter does not check it.

A count of zero would divide by zero during the first bind, and a negative one would give meaningless sizes. I reject both in the constructor, where the mistake is easy to trace. One column is valid and gets 25dp on both sides. I set no upper limit, although an absurdly high count would leave no room between the margins.

Two things stay as they are on purpose. The 25dp bottom margin still goes only to the item at items.size - 1. The column is still derived from the position, as the parity check does today. If a staggered layout manager places items out of that order, the margins will not match the real column, but that is already true now and still has to be checked separately.

A test should pin down the two-column pixels for positions 0 and 1 in both reading directions, since those must not move. For three and four columns, it should check that neighbouring margins add up to 25dp within a pixel of truncation and that the frame height follows the image's ratio. It should also cover a single column and the rejection of zero. One detail to confirm is that dpToPixels gives the same result for 25 and 25f, because the side margins now always pass a Float; this is probably so.

@@ -1,6 +1,7 @@
 /*
- * Binds AudioRef items into a two-column grid of rounded images, loading each item's book image
- * with Glide into the holder's image view with an ImageLoadCallback attached. Each bind sizes the
+ * Binds AudioRef items into a grid of rounded images with columnCount columns (two by default),
+ * loading each item's book image with Glide into the holder's image view with an ImageLoadCallback
+ * attached. Each bind sizes the
  * rounded frame from the image's stored width and height, then sets side margins by column and a
  * bottom margin for the last item. Every view holder sends clicks to an ItemClickListener built
  * from the adapter and that holder.
@@ -23,11 +24,19 @@
 import ir.selsavio.app.R
 import ir.selsavio.app.tools.commonData.AppState
 
-class CategoryAdapter(@JvmField val items:ArrayList<AudioRef>): RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+// columnCount must match the span count of the RecyclerView's layout manager; it is not checked here.
+class CategoryAdapter(
+    @JvmField val items:ArrayList<AudioRef>,
+    private val columnCount:Int = DEFAULT_COLUMN_COUNT
+): RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     @JvmField val commonData:AppState= AppState.getInstance()
 
     val dimens: DeviceMetrics = DeviceMetrics()
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycle_category, parent, false)
@@ -54,26 +63,37 @@
             height = 1
         }
         val layoutParams = holder.shape.layoutParams as LinearLayout.LayoutParams
-        // Frame height is the column width scaled by the image's aspect ratio, multiplied before
-        // dividing so integer division loses little: with screenWidth 1080, dpToPixels(37.5f)
-        // giving 112.5 and an image 200 wide and 300 high, (540 - 112) * 300 / 200 = 642.
-        layoutParams.height = (dimens.screenWidth / 2 - dimens.dpToPixels(37.5f)
-            .toInt()) * height / width
-        // Two-column grid: the column parity is flipped for right-to-left layouts
-        val calculatedPosition = if (commonData.lang.isRTL()) position else position + 1
-        // In left-to-right layout, position 0 becomes 1, which is odd, so the left column gets
-        // 25dp on its outer side and 12.5dp toward the middle.
-        if (calculatedPosition % 2 == 0) {
-            layoutParams.leftMargin=dimens.dpToPixels(12.5f).toInt()
-            layoutParams.rightMargin=dimens.dpToPixels(25).toInt()
-        } else {
-            layoutParams.leftMargin=dimens.dpToPixels(25).toInt()
-            layoutParams.rightMargin=dimens.dpToPixels(12.5f).toInt()
-        }
+        // Frame height is the frame width scaled by the image's aspect ratio, multiplied before
+        // dividing so integer division loses little: with two columns, screenWidth 1080,
+        // dpToPixels(37.5f) giving 112.5 and an image 200 wide and 300 high,
+        // (540 - 112) * 300 / 200 = 642.
+        layoutParams.height = frameWidth() * height / width
+        applySideMargins(layoutParams, position % columnCount)
         // Rows other than the last are reset to 0 because a recycled holder may still carry the
         // last row's 25dp.
         layoutParams.bottomMargin=if (position == items.size - 1) dimens.dpToPixels(25).toInt() else 0
         holder.shape.layoutParams=layoutParams
+    }
+
+    // Pixels left for a frame once the side margins are taken off its column. The two margins add
+    // up to the same share of the spacing in every column, 37.5dp with two columns.
+    private fun frameWidth(): Int =
+        dimens.screenWidth / columnCount -
+            dimens.dpToPixels(SPACING_DP * (columnCount + 1) / columnCount).toInt()
+
+    // Keeps SPACING_DP at the screen edges and between neighbouring frames. The column counts from
+    // the side where reading starts; with two columns, column 0 gets 25dp on its outer side and
+    // 12.5dp toward the middle.
+    private fun applySideMargins(layoutParams: LinearLayout.LayoutParams, column: Int) {
+        val startMargin = dimens.dpToPixels(SPACING_DP * (columnCount - column) / columnCount).toInt()
+        val endMargin = dimens.dpToPixels(SPACING_DP * (column + 1) / columnCount).toInt()
+        if (commonData.lang.isRTL()) {
+            layoutParams.leftMargin=endMargin
+            layoutParams.rightMargin=startMargin
+        } else {
+            layoutParams.leftMargin=startMargin
+            layoutParams.rightMargin=endMargin
+        }
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -86,4 +106,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val SPACING_DP = 25f
+    }
+
 }
